The scroll indicator only works if its two update methods run after layout. Called earlier, the thumb ends up with zero width at the left edge and stays there until someone calls again. If the track later changes width, the thumb keeps its old pixel size and offset, so it shows the wrong position. Make the thumb always match the most recent scroll rate and the current track width, whatever the order of calls and layout, and never let it run past the track's end. Until its width is first requested it stays at zero width. Signatures and the 55% proportion stay.

The indicator keeps its state in pixels. updateIndicatorVisibleWidth reads layout.getWidth(), takes 55% of it and stores the result in indicatorVisibleWidth. updateIndicatorPost turns a rate into a left margin using that number and the same track width, and then forgets the rate. Both results are only right for the track as it is at the moment of the call, and nothing later revises them.

The first consequence shows up before layout. layout.getWidth() is 0 then, so the stored thumb width is 0, and a rate of 0.5 gives 0.5 times (0 - 0), a margin of 0. When the track is later laid out at 200 px, onMeasure faithfully reapplies the stored 0. The thumb is invisible until a caller happens to call again. The header comment admits this by saying that both methods should run after layout, which pushes a timing rule onto the caller.

The second consequence is a resize. With a 200 px track and a rate of 0.5, the thumb is 110 px wide and sits at 45 px, which is right. If the track then becomes 320 px wide, for instance after a rotation that the activity handles itself, onMeasure puts back 110 and the margin remains 45. The correct figures for 320 px are a thumb of 176 px, a free travel of 144 px and a margin of 72 px.

There is a third, smaller fault in the clamp. The upper check in updateIndicatorPost compares against indicator.getWidth(), the laid-out width, while the margin is computed from indicatorVisibleWidth, the requested one. Right after the first sizing call these differ: 110 is requested while the laid-out width is still 0. A rate of 1.2 then gives 108, the limit works out as 200 - 0, and 108 passes. The thumb would end at 218 px in a 200 px track, where the proper limit is 90.

All three come from remembering derived pixels instead of the inputs. So I keep the inputs: a flag that says the thumb has been asked for, and the last rate. Width and margin become a pure function of those two and the track width, computed in one private helper, fitIndicator. indicatorVisibleWidth goes away, because a stored copy of a derived number is exactly what falls out of date.

The helper has to run where the track width becomes known, and that is onMeasure, straight after super.onMeasure. At that point layout.getMeasuredWidth() is set for this pass. If the helper changes the thumb's params, I call super.onMeasure a second time so that the new width is measured in the same pass. The present code sets the width after measuring and leaves the thumb's own measurement to a later pass. setLayoutParams also requests layout, which marks the thumb for measuring, so the second call does not reuse its old size.

An alternative is to post a runnable from the two update methods, or to recompute in onSizeChanged. Posting handles early calls but not later resizes, and it can show one frame with a missing thumb. onSizeChanged runs during layout, when changing child params asks for yet another pass, and it reports this view's size and not the track's. Measuring is the earliest place with the right number, and onMeasure already touches the thumb's params.

The update methods also call the helper directly. Once the track has been measured, a call to updateIndicatorPost therefore sets the new margin at once, and the measure pass that follows finds the params already correct and does no second measurement. I read getMeasuredWidth in the helper for both paths; after layout it should equal getWidth, since the track is probably placed at its measured size. The helper returns false and leaves the params alone when width and margin already match, so repeated calls at the same spot no longer request layout. It also keeps onMeasure from requesting layout every time, as it does now.

Clamping moves to the rate. Limiting it to 0 through 1 is equivalent to limiting the margin to the free travel, because both use the same thumb width in the new helper. A rate of 1.2 is kept as 1 and gives 90 on the 200 px track, a negative rate gives 0, and 0.5 still gives 45. The fragment that drives this view passes a quotient, x / i, as the rate. If that is a float division by zero, an infinite result clamps to an end, and a NaN survives the clamp but casts to a margin of 0, which is also what the present cast gives.

Some behaviour must hold still. Before updateIndicatorVisibleWidth runs, the thumb has width 0 today, so the flag starts false and the helper yields 0 in that case. Calling only updateIndicatorPost therefore shows nothing, but the rate is remembered and used once the thumb is asked for. The rate and sureWidth parameters of updateIndicatorVisibleWidth keep their present handling: sureWidth is stored and rate does not affect the 55%. The fragment's calls need no change.

Two assumptions about the layout resource still have to be checked. The track's width must not depend on its content, or the thumb would feed back into its own size; the 55% rule probably already relies on that. And the helper now owns the left margin from the first measurement, so any left margin set on the thumb in the resource would be replaced by 0 at rate 0. The cast to LinearLayout params also moves into the helper, so the comment on layout has to point there, and the ViewGroup import is no longer needed.

A test should call both methods before measuring, then measure and lay out with a 200 px track and expect a 110 px thumb at 45 px for 0.5. Measuring again at 320 px without further calls should give 176 and 72. Rates of 1.2 and -0.5 straight after the first sizing call should give 90 and 0. A view that never receives updateIndicatorVisibleWidth should keep a zero-width thumb.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded track with a thumb inside it that the caller sizes and positions, so it works as
  * a scroll-position indicator. The constructor inflates the layout and reads two colors. onMeasure
- * repaints both pieces as pills and reapplies the stored thumb width. updateIndicatorVisibleWidth
- * sets that width from the track's laid-out width, and updateIndicatorPost moves the thumb by its
- * left margin, so both should run after layout.
+ * repaints both pieces as pills and fits the thumb to the measured track. updateIndicatorVisibleWidth
+ * turns the thumb on and updateIndicatorPost stores the scroll rate. Both may run before layout,
+ * because the thumb's width and left margin are worked out again whenever the track is measured.
  */
 package com.teltadex.kdb.ui.widget;
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.teltadex.kdb.R;
@@ -22,7 +21,7 @@
 public class ScrollIndicatorView extends LinearLayout {
 
     /**
-     * Track container. The cast in updateIndicatorPost needs the thumb's layout params to be
+     * Track container. The cast in fitIndicator needs the thumb's layout params to be
      * LinearLayout params.
      */
     private LinearLayout layout;
@@ -30,10 +29,15 @@
     private int backColor;
     private int foregroundColor;
     /**
-     * Thumb width in pixels. It stays 0 until updateIndicatorVisibleWidth runs, so before that the
-     * thumb measures at zero width.
+     * False until updateIndicatorVisibleWidth runs, so before that the thumb measures at zero
+     * width.
      */
-    private int indicatorVisibleWidth;
+    private boolean indicatorVisible;
+    /**
+     * Last scroll rate, clamped to the range 0 to 1. It is kept as a rate and not in pixels so that
+     * the thumb can be placed again when the track width changes.
+     */
+    private float indicatorRate;
     private int sureWidth;
 
     public ScrollIndicatorView(Context context) {
@@ -60,16 +64,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The track width is known only now. If the thumb has to change for it, measure once more so
+        // that the new size counts in this same pass.
+        if (fitIndicator()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         GradientDrawable backDrawable = new GradientDrawable();
         backDrawable.setColor(backColor);
         // A radius of half the measured height gives the rectangle fully rounded ends.
         backDrawable.setCornerRadius(getMeasuredHeight() / 2);
 
         layout.setBackground(backDrawable);
-
-        ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-        layoutParams.width = indicatorVisibleWidth;
-        indicator.setLayoutParams(layoutParams);
 
         GradientDrawable foregroundDrawable = new GradientDrawable();
         foregroundDrawable.setColor(foregroundColor);
@@ -79,28 +84,35 @@
 
     public void updateIndicatorVisibleWidth(float rate, int sureWidth) {
         this.sureWidth = sureWidth;
-        // The thumb takes 55% of the track's current width: a 200 px track gives a 110 px thumb.
-        // Before layout the track width, and so the thumb width, is 0.
-        indicatorVisibleWidth = (int) (layout.getWidth() * 0.55f);
-        ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-        layoutParams.width = indicatorVisibleWidth;
-        indicator.setLayoutParams(layoutParams);
+        indicatorVisible = true;
+        fitIndicator();
     }
 
 
     public void updateIndicatorPost(float rate) {
+        indicatorRate = Math.max(0f, Math.min(1f, rate));
+        fitIndicator();
+    }
+
+    /**
+     * Sizes and places the thumb for the track's measured width and the stored rate. Returns
+     * whether the thumb's layout params had to change.
+     */
+    private boolean fitIndicator() {
+        int trackWidth = layout.getMeasuredWidth();
+        // The thumb takes 55% of the track: a 200 px track gives a 110 px thumb.
+        int indicatorWidth = indicatorVisible ? (int) (trackWidth * 0.55f) : 0;
+        // Maps the rate onto the free travel: with track 200, thumb 110 and rate 0.5 this gives 45
+        // px. The rate is already clamped, so the thumb stays inside the track.
+        int leftMargin = (int) (indicatorRate * (trackWidth - indicatorWidth));
         LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
-        // Maps the rate onto the free travel: with track 200, thumb 110 and rate 0.5 this gives 45
-        // px. The checks below clamp out-of-range rates, so 1.2 (108 px) becomes 90 and negative
-        // rates become 0.
-        layoutParams.leftMargin = (int) (rate * (layout.getWidth() - indicatorVisibleWidth));
-        if (layoutParams.leftMargin > layout.getWidth() - indicator.getWidth()) {
-            layoutParams.leftMargin = layout.getWidth() - indicator.getWidth();
+        if (layoutParams.width == indicatorWidth && layoutParams.leftMargin == leftMargin) {
+            return false;
         }
-        if (layoutParams.leftMargin < 0) {
-            layoutParams.leftMargin = 0;
-        }
+        layoutParams.width = indicatorWidth;
+        layoutParams.leftMargin = leftMargin;
         indicator.setLayoutParams(layoutParams);
+        return true;
     }
 
 }
